The board helpers can only read. There is a mask-based count over a row-major span and a row copy into an array, but nothing writes back. Editor and game code that wants to clear or recolour every matching cell in a span, or put a whole row back, has to write its own setCell loops. Each such loop must repeat the span rules by hand: the partial first and last rows, the middle rows capped at the last row, and a final row past the board being skipped. The board should offer writes that follow exactly the same span and row-range rules as the existing reads.

Today the shared helpers in Board sit entirely on the read side. countMatching walks a row-major span and tallies cells whose value shares a bit with a mask. loadRow copies one row of 12 values into an array. setCell is abstract and is never used by anything in the class. So any caller that wants the write counterpart has to rebuild the traversal itself. That means the tail of startRow from startCol to column 11, then the whole rows between, capped at getRowCount() - 1, then columns 0 to endCol of endRow, but only when endRow is not past the last row.

That traversal has a few quirks that are easy to get wrong when copied. When startRow equals endRow, only columns startCol to endCol of that row are visited. When they differ, the tail loop runs on startRow with no row bounds check. The middle loop stops at Math.min(lastRow, endRow - 1). The head of endRow is guarded by endRow <= lastRow. A hand-written replacement loop that differs in any of these places would clear a different set of cells than countMatching just counted. In a game that scores or checks progress by counting, that is exactly the kind of disagreement that is hard to spot.

The wanted behaviour is a replaceMatching operation that takes the same five arguments as countMatching plus the value to write. It should overwrite every matching cell in the span and return how many it overwrote. There should also be a storeRow that is the reverse of loadRow. The cleanest way to keep the span identical is to have only one traversal. I turn the present body of countMatching into a private visitSpan that takes a write flag and a value. countMatching and replaceMatching both become one-line delegations to it.

Inside the walk, each of the four places that currently read "if ((cellAt(...) & mask) != 0) ++matches;" becomes a call to a small private visitCell. visitCell reads the cell once and returns 0 if it misses the mask. Otherwise it calls setCell with the value when write is true, and returns 1. The loop bounds, the Math.min cap, the endRow <= lastRow guard and all the existing comments stay exactly where they are. Only the per-cell action changes, so the set of visited cells cannot drift between counting and replacing.

I considered two other shapes. One is a small callback interface passed into the walk. That fits newer Java, but this class is written in an older style with raw ArrayList and casts, and the renderer probably calls these helpers often enough that allocating a visitor per call is undesirable. The other is duplicating the loop into replaceMatching. That is the very divergence the change exists to prevent. A boolean flag and one extra int keep the walk allocation-free and shared.

I also keep every new method concrete. BoardTest builds an anonymous Board subclass, and EditorLevel and ScrollingBoard extend it. Adding an abstract method would break all of them. replaceMatching and storeRow work purely through cellAt, setCell and getRowCount, which every subclass already has to supply.

An example with the present lines: say a cell at (10,3) holds 0x80050400, the value randomTile produces for draws of 2 and 4, and mask is 0x80000000. countMatching(10, 3, 1, 5, 0x80000000) visits columns 10 and 11 of row 3, all 12 of row 4 and columns 0 and 1 of row 5. That cell contributes 1 to the count. Nothing in Board can then clear it. With the new lines, replaceMatching(10, 3, 1, 5, 0x80000000, 0) visits exactly those same cells. It sets that one to 0 and counts it. A following countMatching over the same span no longer counts it, because 0 & 0x80000000 is 0.

Second example, for the edge of the board. Take a board whose getRowCount is 4, so lastRow is 3, and call replaceMatching(2, 2, 5, 7, mask, 0). The tail covers columns 2 to 11 of row 2. The middle loop runs from row 3 to Math.min(3, 6), which is just row 3. The endRow <= lastRow guard fails for row 7, so nothing in row 7 is read or written. That is the same skip countMatching already performs, so no write ever lands past the last row through the middle or head loops.

There are edge cases to think through. If value itself shares a bit with the mask, each cell is still visited only once. The count returned is then the number of cells that matched before the call, not a fixpoint, and nothing loops. The odd inputs keep their present meaning. An endRow lower than startRow still takes the multi-row branch: it visits the tail of startRow and, if endRow <= lastRow, columns 0 to endCol of endRow. A startRow beyond the board is still passed straight to cellAt by the tail loop, and now to setCell as well when writing. I leave both alone because the task is to match the read side, and changing them would alter what countMatching returns today. Callers must pass a valid start, exactly as they already must for counting.

storeRow mirrors loadRow's range rule. For a row from 0 to getRowCount() - 1 it calls setCell for columns 0 to 11 with data[col] and returns true. For any other row it touches nothing and returns false. data must hold at least 12 entries, just as loadRow requires. EditorLevel overrides loadRow as final. Its storeRow will go through its own setCell, which is probably the natural inverse, though it is worth checking that its loadRow reads the same storage that its setCell writes.

ScrollingBoard supplies its own final countMatching. replaceMatching on a ScrollingBoard therefore uses the base walk through that class's cellAt and setCell, while its counting uses its own code. The two probably agree on the span, but this still has to be checked. That is why the replaceMatching documentation speaks of the walk "in this class" rather than promising equality with whatever countMatching a subclass defines.

Comments need to follow the code. The class header currently says the helpers read cells only through cellAt and names only countMatching and loadRow. It should now say they write only through setCell and mention replaceMatching and storeRow. setCell gains a short javadoc, since the helpers now depend on it. loadRow's summary points to storeRow as its reverse. The comments inside the walk remain accurate. In particular, startCol is still advanced in place by the tail loop, inside visitSpan rather than countMatching.

Nothing a current caller does changes. countMatching keeps its signature and its result for every input, because the same cells are tested against the same mask in the same order. loadRow, randomTile, the colour tables and DIRECTIONS are untouched. The test subclass's direct assignment of random still compiles.

A test should use an anonymous Board backed by an int array of a few rows. It should pin that replaceMatching returns what countMatching returned just before, and that countMatching over the same span then returns 0 when value misses the mask. It should check that cells outside the span, including those before startCol on startRow and after endCol on endRow, keep their values, and that an endRow past the last row writes nothing there. It should also confirm that storeRow followed by loadRow round-trips 12 values, and that storeRow with -1 or getRowCount() returns false and leaves every cell unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a grid that is always 12 columns wide; subclasses supply row storage, row
- * count, movers, start point and level. The shared helpers read cells only through cellAt:
- * countMatching tallies the cells that hit a bit mask over a row-major span, and loadRow copies
- * one row into the caller's array. The static block fills the shared colour tables once, when the
- * class loads. randomTile packs random values into one int using the instance's Random.
+ * count, movers, start point and level. The shared helpers read cells only through cellAt and
+ * write them only through setCell: countMatching tallies the cells that hit a bit mask over a
+ * row-major span, replaceMatching overwrites those same cells with one value, loadRow copies one
+ * row into the caller's array and storeRow writes one row back from it. The static block fills
+ * the shared colour tables once, when the class loads. randomTile packs random values into one
+ * int using the instance's Random.
  */
 package com.fenrelio.prism.grid;
 
@@ -117,20 +119,53 @@
      * @return number of matching cells
      */
     public int countMatching(int startCol, int startRow, int endCol, int endRow, int mask) {
+        return visitSpan(startCol, startRow, endCol, endRow, mask, false, 0);
+    }
+
+    /**
+     * Overwrite with value every cell from (startCol, startRow) through (endCol, endRow), row by
+     * row, whose value shares at least one bit with the mask. The span is walked exactly as the
+     * countMatching in this class walks it, and each cell is tested once, before it is written.
+     * 
+     * @param startCol
+     *            start column
+     * @param startRow
+     *            start row
+     * @param endCol
+     *            end column (inclusive)
+     * @param endRow
+     *            end row (inclusive)
+     * @param mask
+     *            cell value mask
+     * @param value
+     *            value written into each matching cell
+     * @return number of cells overwritten
+     */
+    public int replaceMatching(int startCol, int startRow, int endCol, int endRow, int mask,
+            int value) {
+        return visitSpan(startCol, startRow, endCol, endRow, mask, true, value);
+    }
+
+    /**
+     * Walks the row-major span shared by countMatching and replaceMatching. When write is true,
+     * each matching cell is set to value through setCell right after it is read.
+     */
+    private int visitSpan(int startCol, int startRow, int endCol, int endRow, int mask,
+            boolean write, int value) {
         int matches = 0;
 
         // A one-row span counts columns startCol to endCol inclusive. A multi-row span takes the
         // tail of startRow, then every whole row between, then the head of endRow.
         if (startRow == endRow) {
             for (; startCol <= endCol; ++startCol) {
-                if ((cellAt(startCol, startRow) & mask) != 0) ++matches;
+                matches += visitCell(startCol, startRow, mask, write, value);
             }
         } else {
             // Example: (10,3) to (1,5) counts columns 10 to 11 of row 3, all 12 of row 4 and
             // columns 0 to 1 of row 5, so at most 16 cells. startCol is advanced in place, so its
             // original value is gone after this loop.
             for (; startCol < 12; ++startCol) {
-                if ((cellAt(startCol, startRow) & mask) != 0) ++matches;
+                matches += visitCell(startCol, startRow, mask, write, value);
             }
 
             int lastRow = getRowCount() - 1;
@@ -138,14 +173,14 @@
             // read beyond getRowCount.
             for (int i = startRow + 1, end = Math.min(lastRow, endRow - 1); i <= end; ++i) {
                 for (int j = 0; j < 12; ++j) {
-                    if ((cellAt(j, i) & mask) != 0) ++matches;
+                    matches += visitCell(j, i, mask, write, value);
                 }
             }
 
             // The final partial row is skipped when endRow lies past the last row.
             if (endRow <= lastRow) {
                 for (int i = 0; i <= endCol; ++i) {
-                    if ((cellAt(i, endRow) & mask) != 0) ++matches;
+                    matches += visitCell(i, endRow, mask, write, value);
                 }
             }
         }
@@ -153,10 +188,30 @@
         return matches;
     }
 
+    /**
+     * Returns 1 if the cell shares a bit with mask, else 0; a matching cell is set to value
+     * first when write is true.
+     */
+    private int visitCell(int col, int row, int mask, boolean write, int value) {
+        if ((cellAt(col, row) & mask) == 0) return 0;
+        if (write) setCell(col, row, value);
+        return 1;
+    }
+
+    /**
+     * Set a cell's value; the write helpers in this class go through here
+     * 
+     * @param col
+     *            column index (0..11)
+     * @param row
+     *            row index
+     * @param value
+     *            new cell value
+     */
     public abstract void setCell(int col, int row, int value);
 
     /**
-     * Copy a row's cells into data
+     * Copy a row's cells into data; storeRow does the reverse
      * 
      * @param row
      *            row index
@@ -177,6 +232,28 @@
         return false;
     }
 
+    /**
+     * Copy data into a row's cells, the reverse of loadRow
+     * 
+     * @param row
+     *            row index
+     * @param data
+     *            supplies the row's 12 cell values
+     * @return true if stored, else false
+     */
+    public boolean storeRow(int row, int[] data) {
+        // Same range rule as loadRow: rows outside 0 to getRowCount()-1 are left untouched and
+        // return false; data must hold at least 12 entries.
+        if (row >= 0 && row < getRowCount()) {
+            for (int col = 0; col < 12; col++) {
+                setCell(col, row, data[col]);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     public abstract Mover[] getMovers();
 
     public abstract int getMoverCount();
